Dragging a collage divider quickly toward the edge of its range leaves it stranded short of that edge. If one move would carry the divider past its limit, the whole move is ignored. The divider stays where it was, and the finger keeps getting further away, so every later move is ignored too. The user can only reach the edge by dragging slowly.

Separately, dragging the left divider of the top row does not trigger a relayout, unlike the other three dividers.

All four dividers should follow the finger right up to their limits, and every divider drag should relayout the panels it resizes.

The divider dragging lives in onTouch. On ACTION_DOWN the touch point inside the divider is saved in tX and tY and never updated afterwards. On each ACTION_MOVE the code computes dy = (int) (tY - y) and dx = (int) (tX - x), the distance between the finger and that saved grab point. This works as a per-event step only because the divider is moved by exactly that step each time, which brings the grab point back under the finger.

Each divider branch is guarded by a compound condition. For div1 it asks whether the new top, v.getY() - dy, stays at 0 or more, and whether the new bottom stays within rl2.getY() + rl2.getHeight(). div2, div3 and div4 have matching checks on the X axis. The bounds are 0 to div3's right edge, div2's left edge to rl5's right edge, and 0 to rl7's right edge.

When a check fails, the branch is skipped entirely: the divider does not move and no panel changes. The divider then no longer follows the finger. On the next move the finger is even further from the grab point, the step is even larger, and it fails again. The divider is stuck at whatever position it had before the big step until the finger comes back.

Take div1 at y 30 with a height of 40, and a move where the finger goes up 50 pixels, so dy is 50. The new top would be -20, which is below 0, so today nothing happens. The divider stays at 30, and rl1 and rl2 keep their heights. Further upward movement produces dy values above 50, and each is rejected the same way. The top panel can therefore never be collapsed to the seam with one brisk swipe.

The fix I want is to clamp each step to the room left instead of rejecting it. The step becomes whatever carries the divider up to its bound, and the panel resizing and shifts then use that shortened step. In the same div1 example, dy becomes 30. rl1's height drops by 30, rl2's height grows by 30, rl2 and the divider move up 30, and the divider ends with its top at exactly 0.

A second defect sits in the div2 branch. It ends with a break statement that the other three branches do not have, so that drag leaves the switch before v.requestLayout() and v.postInvalidate() run. The div2 branch changes rl3's and rl4's layout-param widths, but setX alone does not schedule a layout. Those width changes therefore probably wait until some unrelated layout pass happens. Removing that break sends div2 through the same requestLayout and postInvalidate path as div1, div3 and div4.

I put the clamping in one small private static helper rather than repeating arithmetic in four conditions. It takes the step, the divider's current position and size along the drag axis, and the min and max bounds. A positive step moves the divider toward min, matching how the branches already subtract the step from getX and getY.

If the step would push the far edge past max, the helper returns pos + size - max. If it would push the near edge below min, it returns pos - min. Otherwise it returns the step untouched. Returning the original step in the common case matters. Recomputing pos - (pos - step) in float arithmetic could truncate 5 to 4 and make ordinary drags drift away from the finger.

For the clamped cases, positions are floats while the branches work in int steps. The helper casts with (int), which truncates toward zero. A divider at 30.6 headed for 0 gets a step of 30 and lands at 0.6, never at -0.4. A divider heading for max lands at or before max - size.

The max check runs before the min check. That order only matters in the degenerate case where max - size is below min, which the layout should never produce. I keep the existing bounds exactly as the conditions have them, including div3's lower bound of div2.getX() and the upper bounds that read the neighbouring panel's X plus width. Changing which edges count as limits is a separate question from how to reach them.

Each branch now tests only the divider id, then clamps dy or dx before using it. The raw dx is still logged before the branches run. The clamped step then feeds the height and width changes, the visibility toggles, and the setX and setY calls.

With clamping, a panel should normally not get a negative size through these bounds. The GONE and VISIBLE toggles stay in place anyway, since they cost nothing. A clamped step of 0 leaves everything as it was, just as a rejected step did before.

Once a step has been cut short, the finger is ahead of the grab point, so later moves still produce a nonzero step that clamps to 0. When the finger returns past the grab point, the divider follows again with no jump. The ACTION_DOWN comment says each move's distance is the step since the previous event, which is no longer the whole story. I will extend it to describe the cut-short case. The comments on the div1 and div2 branches, which say an out-of-range step changes no panel and describe moving "between" bounds, are updated to match. The div3 and div4 comments remain accurate.

A test should pin down three things. First, a large upward step on div1 from y 30 ends with the divider at 0 and rl1's height reduced by exactly 30. Second, an in-range step moves the divider by the full step. Third, a div2 drag ends with a layout requested on the divider, so rl3's and rl4's new widths take effect. It should also check the div2 case in the other direction: with div2 at x 340, width 40, and div3's right edge at 740, a step of -420 becomes -360 and leaves div2 at 700 instead of stuck at 340.

@@ -545,7 +545,9 @@
                 v.bringToFront();
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 // These are not updated on moves. The divider shifts along with the finger, so
-                // each move's distance from this point is the step since the previous event.
+                // each move's distance from this point is the step since the previous event. A
+                // step cut short at a bound leaves the finger ahead of the grab point, and the
+                // divider follows again once the finger comes back inside the range.
                 tX = event.getX();
                 tY = event.getY();
                 break;
@@ -559,10 +561,10 @@
                 int dx = (int) (tX - x);
                 Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dx);
                 v.bringToFront();
-                // div1 moves only while its new top stays at 0 or more and its new bottom stays
-                // within rl2's bottom edge. A step out of range changes no panel.
-                if ((v.getId() == R.id.div1 && (!((v.getY() - dy) + (v.getHeight()) > rl2.getY() + rl2.getHeight() ||
-                        (v.getY() - dy) < 0)))) {
+                // div1 keeps its top at 0 or more and its bottom within rl2's bottom edge. A step
+                // that would cross a bound is cut short so the divider lands right on it.
+                if (v.getId() == R.id.div1) {
+                    dy = clampStep(dy, v.getY(), v.getHeight(), 0, rl2.getY() + rl2.getHeight());
                     rl1.getLayoutParams().height -= dy;
                     // A panel whose size goes negative is hidden with GONE and shows again once
                     // the size is back at zero or more.
@@ -585,10 +587,10 @@
 
 
                     v.setY(v.getY() - dy);
-                } else if ((v.getId() == R.id.div2 && (!((v.getX() - dx) + (v.getWidth()) > div3.getX() + div3.getWidth() ||
-                        (v.getX() - dx) < 0)))) {
-                    // div2 moves between 0 and div3's right edge, trading width between rl3 and
+                } else if (v.getId() == R.id.div2) {
+                    // div2 stays between 0 and div3's right edge, trading width between rl3 and
                     // rl4, and rl4 shifts with it.
+                    dx = clampStep(dx, v.getX(), v.getWidth(), 0, div3.getX() + div3.getWidth());
                     rl3.getLayoutParams().width -= dx;
                     if (rl3.getLayoutParams().width >= 0) {
                         rl3.setVisibility(View.VISIBLE);
@@ -608,11 +610,10 @@
 
 
                     v.setX(v.getX() - dx);
-                    break;
-                } else if ((v.getId() == R.id.div3 && (!((v.getX() - dx) + (v.getWidth()) > rl5.getX() + rl5.getWidth() ||
-                        (v.getX() - dx) < div2.getX())))) {
+                } else if (v.getId() == R.id.div3) {
                     // div3 is bounded by div2's position on the left and rl5's right edge on the
                     // right, trading width between rl4 and rl5.
+                    dx = clampStep(dx, v.getX(), v.getWidth(), div2.getX(), rl5.getX() + rl5.getWidth());
                     rl4.getLayoutParams().width -= dx;
                     if (rl4.getLayoutParams().width >= 0) {
                         rl4.setVisibility(View.VISIBLE);
@@ -629,9 +630,9 @@
 
 
                     v.setX(v.getX() - dx);
-                } else if ((v.getId() == R.id.div4 && (!((v.getX() - dx) + (v.getWidth()) > rl7.getX() + rl7.getWidth() ||
-                        (v.getX() - dx) < 0)))) {
+                } else if (v.getId() == R.id.div4) {
                     // div4 trades width between rl6 and rl7 within 0 and rl7's right edge.
+                    dx = clampStep(dx, v.getX(), v.getWidth(), 0, rl7.getX() + rl7.getWidth());
                     rl6.getLayoutParams().width -= dx;
                     if (rl6.getLayoutParams().width >= 0) {
                         rl6.setVisibility(View.VISIBLE);
@@ -670,6 +671,23 @@
 
     }
 
+    /**
+     * Shortens a divider step so the divider stays within min and max. pos and size are the
+     * divider's current position and extent along the drag axis, and a positive step moves it
+     * towards min. An in-range step comes back unchanged; otherwise the result carries the
+     * divider up to the bound, truncated towards zero so it never lands past it.
+     */
+    private static int clampStep(int step, float pos, float size, float min, float max) {
+        float target = pos - step;
+        if (target + size > max) {
+            return (int) (pos + size - max);
+        }
+        if (target < min) {
+            return (int) (pos - min);
+        }
+        return step;
+    }
+
     @Override
     public void onTouchCallback(View focusedView) {
         // The last cell the gesture listener touched becomes the target of the next 633 or 733
